In the user's own question list, the sort header disappears as soon as there are no questions, so nobody can change the sort type from an empty list. Let a screen choose to keep the header in that case. Screens that don't ask for it must behave as today.

getItemCount returns 0 whenever questions is null or empty, before it even looks at type. The header row is only counted in the branch for a non-empty list with type 0, so the header exists only while there is at least one question. The header probably carries the control for changing the sort type. If one choice leads to an empty result, the control that would undo that choice goes away together with the rows.

I want this to be an opt-in property on the adapter, false by default. Always showing the header would be shorter, but it would change every screen that probably relies on zero rows to show an empty view. The adapter is created through a no-argument constructor by its injection factory, so a mutable property next to questions and type fits better than a constructor parameter. Putting a placeholder entry into questions is no alternative either, because it would add a question row as well as the header. I treat null and empty alike, as the present count does, so a screen that wants no header before its first load has to set the option only once data has arrived.

With type 0 and an empty list, the count is 0 now, and it becomes 1 once keepHeaderWhenEmpty is true. Three questions with type 0 still give 4, and with type 2 they still give 3. An empty list with type 2 stays at 0 even with the option set, because that type has no header. getItemViewType needs no change: it already answers typeHeader for position 0 when type is 0, whatever questions holds, so the single row is created as a header.

The comment on questions says that an empty list never shows the header, so it has to mention the exception. The property does not notify the adapter itself, so a screen has to set it before it refreshes the list. A test should pin the count for null, empty and three questions, with type 0 and type 2 and with the option on and off, plus the view type of the lone row. It still has to be checked that binding the header and looking up its id work without any questions.

@@ -27,8 +27,12 @@
     private val typeHeader = 0
     private val typeItem = 1
 
-    // Null or empty gives zero rows, so the header is not shown either.
+    // Null or empty gives zero rows, so the header is not shown either, unless keepHeaderWhenEmpty
+    // is set.
     var questions: List<CounselorAskBean>? = null
+    // With type 0, true keeps the header row while questions is null or empty, so that the sort
+    // type can still be changed. Set it before notifying the adapter of a change.
+    var keepHeaderWhenEmpty: Boolean = false
     // 0 adds the header row; MyQAViewHolder also reads this value, and 2 makes it show a response
     // time instead of a countdown.
     var type : Int = 0
@@ -49,7 +53,12 @@
     }
 
     // Example: three questions with type 0 give 4 rows, and with type 2 give 3 rows.
-    override fun getItemCount(): Int = if (questions.isNullOrEmpty()) 0 else if (type == 0) questions!!.size + 1 else questions!!.size
+    // No questions give 0 rows, or 1 row (the header alone) with type 0 and keepHeaderWhenEmpty.
+    override fun getItemCount(): Int {
+        val questionCount = questions?.size ?: 0
+        val hasHeader = type == 0 && (questionCount > 0 || keepHeaderWhenEmpty)
+        return if (hasHeader) questionCount + 1 else questionCount
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 && type == 0) typeHeader else typeItem
